The watched-progress bar on movie tiles can be wrong. When a tile is reused for another movie, it keeps the previous movie's bar until the new movie's progress arrives. A movie whose duration is zero shows a full bar, one with nothing watched yet shows an empty bar, and one that has only just been started looks just as empty.

The bar should appear only for a started movie with a known duration, always with some visible fill and never beyond full. It must never show another movie's progress, yet refreshing the same movie should not make it blink.

In `onBindView`, the only code that touches `binding.progress` is the subscriber of the combined position and duration stream. Binding a view to a new movie disposes the earlier subscription, so the old stream can no longer write to the bar. What that stream has already written stays in place, though. Until the new stream emits for the first time, the tile shows the new movie with the old movie's bar. The emission is also delivered through `observeOn(AndroidSchedulers.mainThread())`, so it normally arrives after the bind has returned.

The second problem is the arithmetic. The stream divides `playbackPosition` by `runtime` as a double, converts the result to a float, and the subscriber shows the bar whenever `progress >= 0`. With a position of 60,000 and a duration of 0 the quotient is positive infinity. Multiplying by 100 and calling `toInt()` gives 2,147,483,647, and infinity passes the `>= 0` check, so the bar is visible and presumably drawn full. A zero duration is plausible, because the fallback handed to `getMovieDuration` is `item.runtime * 1000`, which is 0 when the catalogue has no runtime for the movie.

The low end is misleading as well. A position of 0 with a duration of 3,600,000 gives 0.0, so an empty bar is shown for a movie nobody has watched. A position of 20,000 in a movie of 7,200,000 gives about 0.0028, which truncates to 0, so a movie that has really been started looks exactly the same. The bar should distinguish these two cases, and today it does not.

I want the whole decision in one small function, `watchedPercent`, which takes the two numbers and returns an `Int`. It returns `NO_PROGRESS` if either the position or the duration is zero or negative, and otherwise a percentage limited to the range from 1 to 100. For 1,800,000 out of 3,600,000 it still gives 50. For 20,000 out of 7,200,000 it gives 1, and for 60,000 out of 0 it gives `NO_PROGRESS`. A position of 5,500,000 in a duration of 5,400,000 gives 101 today and will give 100.

A sentinel value is a better fit than a nullable result, because RxJava 2 streams do not accept null items. The present code already uses negative values to mean that the bar is hidden, so -1 continues that convention. I do the division on `Long` values and apply the limit before converting to `Int`, so an absurdly large ratio cannot wrap around into a wrong number. Integer division also avoids the trip through a float, which could leave a few percentages one step away from the exact truncated value.

For the stale bar, the simplest fix would be to hide it on every bind. That would make the bar blink when a tile is bound again to the movie it already shows. The catalogue and search screens both pass a `MovieDiffCallback` along with this presenter, so such refreshes in place probably do happen. In that case the old value is still a correct value for the tile, and hiding it would only add flicker.

So the bind has to know which movie the bar currently describes. The map already has exactly one entry per bound view, and that entry has the right lifetime, because it is removed on rebind and on unbind. I let it hold a small `BoundProgress` with the movie and its subscription. On bind I remove the entry, dispose its subscription, and hide the bar unless the removed entry has the same movie id. A view that has been unbound has no entry, so its bar is hidden at the next bind whichever movie comes next. Keeping the id in a second view tag would work too, but it would need another resource id and another thing to clean up.

The order inside the bind matters. The bar has to be hidden before the new subscription is created, so that the reset cannot overwrite a value that has just been delivered. Both the reset and the subscriber go through `showProgress`, so the fill and the visibility are always set together. When the bar is hidden its fill also goes to 0, which means no old amount remains in the view.

The unbind path needs only to dispose the subscription inside the entry instead of the entry itself. I do not clear the bar there, because the next bind does it. The profile subscription in `R.id.tag_disposable` stays as it is. The lock view is updated by `Profile.VisibilityObserver`, and whether it can be briefly stale in a similar way is a separate question that would have to be checked in that class.

A test should pin down the percentage at its boundaries: position -1 and 0, duration 0, a tiny position, exactly half, and a position past the end. A second group should bind one view to movie A, let it emit 50, and then bind movie B with a stream that has not emitted yet, expecting the bar to be gone. Binding A again instead should leave the bar visible at 50, while unbinding first and then binding A should hide it until the stream emits.

@@ -4,6 +4,9 @@
  * view. The profile subscription is kept in the view's tag. Each bind disposes the previous
  * subscription of each kind before creating a new one, and unbind disposes both. Otherwise a
  * recycled view could be updated by an earlier movie's streams.
+ *
+ * The progress bar is visible only for a movie that has been started and has a known duration. A
+ * view that is bound to another movie hides the bar until that movie's own progress arrives.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -28,10 +31,17 @@
     private val onLongClick: (View, VideoTitle) -> Boolean,
 ) : ItemPresenter<VideoTitle> {
     /**
-     * Holds at most one progress subscription per view; the entry is removed when the view is
-     * rebound or unbound.
+     * Holds at most one progress subscription per view, together with the movie it belongs to; the
+     * entry is removed when the view is rebound or unbound.
      */
-    private val map = HashMap<View, Disposable>()
+    private val map = HashMap<View, BoundProgress>()
+
+    private class BoundProgress(val movie: VideoTitle, val subscription: Disposable)
+
+    private companion object {
+        /** Stands for a movie without any progress to show; Rx streams cannot carry null. */
+        const val NO_PROGRESS = -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = PresenterSimpleMovieBinding.inflate(inflater, parent, false)
@@ -58,21 +68,26 @@
         view.setOnLongClickListener { onLongClick.invoke(it, item) }
         // The old subscription is dropped before a new one is stored, so only the current movie's
         // stream can write to this progress bar.
-        map.remove(view)?.dispose()
+        val previous = map.remove(view)
+        previous?.subscription?.dispose()
+        // Until the new stream emits, the bar keeps its last value. That value is right only if
+        // the same movie is bound again, so the bar is hidden in every other case.
+        if (previous?.movie?.id != item.id) {
+            showProgress(binding, NO_PROGRESS)
+        }
 
-        // Watched fraction of the movie; a negative value hides the progress bar
-        map[view] = Observables.combineLatest(
+        // Watched percentage of the movie; NO_PROGRESS hides the progress bar
+        val subscription = Observables.combineLatest(
             repository.getMoviePlaybackPosition(item.id),
             repository.getMovieDuration(item.id, item.runtime * 1000)
         ) { playbackPosition: Long, runtime: Long ->
-            (playbackPosition.toDouble() / runtime).toFloat()
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { progress ->
-            binding.progress.progress = (progress * 100).toInt()
-            // For example, a playback position of 1,800,000 and a duration of 3,600,000 give 0.5,
-            // and the bar is set to 50. The duration stream receives the movie's runtime
-            // multiplied by 1000 as its second argument.
-            binding.progress.visibility = if (progress >= 0) View.VISIBLE else View.GONE
+            // The duration stream receives the movie's runtime multiplied by 1000 as its second
+            // argument.
+            watchedPercent(playbackPosition, runtime)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { percent ->
+            showProgress(binding, percent)
         }
+        map[view] = BoundProgress(item, subscription)
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
         // Each profile emission is passed, on the main thread, to Profile.VisibilityObserver
         // together with the lock view and this movie's pgRating.
@@ -81,11 +96,27 @@
             .subscribe(Profile.VisibilityObserver(binding.lock, item.pgRating)))
     }
 
+    /**
+     * Returns the watched part of a movie as a percentage from 1 to 100, or [NO_PROGRESS] if
+     * nothing has been watched or the duration is not known.
+     */
+    private fun watchedPercent(playbackPosition: Long, duration: Long): Int {
+        if (playbackPosition <= 0 || duration <= 0) return NO_PROGRESS
+        // For example, a playback position of 1,800,000 and a duration of 3,600,000 give 50. The
+        // lower limit keeps a movie that has only just been started from looking unwatched.
+        return (playbackPosition * 100 / duration).coerceIn(1L, 100L).toInt()
+    }
+
+    private fun showProgress(binding: PresenterSimpleMovieBinding, percent: Int) {
+        binding.progress.progress = percent.coerceAtLeast(0)
+        binding.progress.visibility = if (percent == NO_PROGRESS) View.GONE else View.VISIBLE
+    }
+
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
         // Disposing both subscriptions here stops any further emissions from touching a view that
         // is no longer bound.
-        map.remove(view)?.dispose()
+        map.remove(view)?.subscription?.dispose()
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 }
